CombinedFlow accepts any flows array without checking it. A null array, or a null element in it, is only found once collect hands the array to the combining helper. It then probably fails somewhere inside that helper with a bare NullPointerException. Nothing in that failure says which kind or which source slot was at fault.

The flows field is public and its array is shared with the factory object, so an element can also be set to null after construction. Such mistakes should fail early, with a message that names the kind, which combine pair it uses, and the index of the missing flow.

Today the constructor only stores `flows` and `kind`. `collect` switches on `kind` and passes the same array twice to `kotlinx.coroutines.flow.internal.b_2.a`: once wrapped in the array-factory object, and once as the sources. No step looks at the array's contents. If a caller passes `null`, or an array with a null entry, the first code to touch it is probably inside the helper or the factory object. The resulting NullPointerException would point at library internals, far from the place where the bad array was built. It would not say whether the ResourceReplaceViewModel pair, the camera-operation pair or the combine-5 pair was involved.

There is a second way in. `flows` is a public final field, and final only fixes the reference; the elements can still be changed. The field comment stresses that the factory and the helper share the same array instance. Any code holding the array can therefore null out a slot after a correct construction, and the next `collect` would hit the same opaque failure. A check in the constructor alone does not cover this.

So I want one check that runs in both places. It should report the first problem as a readable message: whether the array itself is null, or which index out of how many is null. It should also name the kind and the combine pair that kind selects. I will put that in a private static helper that returns the message, or `null` when the sources are fine. Each call site then chooses its own exception type.

The constructor throws `IllegalArgumentException`, because there the caller passed a bad argument. `collect` throws `IllegalStateException`, because there the object was valid once and its shared array has been changed since. Throwing from `collect` before calling the helper is fine under the flow contract. The exception reaches the collector the same way the NullPointerException would have, only earlier and with context.

I thought about rejecting unknown kinds, since every value other than 0 and 1 silently selects the combine-5 pair. The existing comment documents that fall-through on purpose, including negative values, so callers may rely on it. I leave that rule alone. The kind-description helper follows the same switch: 0 and 1 get their own names, and everything else is described as the combine-5 pair. The message therefore always matches the branch `collect` would take.

I also considered checking the array length. The factory objects probably expect a particular number of flows per kind, but nothing in this class states those numbers. Putting a count here would be a guess, so I limit the checks to nulls, which are wrong for every kind.

Examples. With `new CombinedFlow(null, 0)`, construction succeeds today and `collect` probably fails inside the helper. Afterwards, construction throws `IllegalArgumentException("CombinedFlow(kind=0, ResourceReplaceViewModel combine): source flow array is null")`. With a three-element array whose index 1 is null and kind 7, construction throws a message ending in "source flow at index 1 of 3 is null", naming the combine-5 pair.

If a valid instance with kind 1 later has `flows[0]` set to null, `collect` throws `IllegalStateException` with "source flow at index 0 of …". The helper is never called in that case. Valid arrays behave exactly as before: the check finds nothing, and the switch, the helper calls and the suspended-or-unit mapping of the result stay as they are.

One caller-visible change is timing: a null array or a null element now fails at construction rather than on first collect. That is the point of the change. No caller that passes complete arrays is affected.

Tests should cover the following. A null array and a null element each throw `IllegalArgumentException` from the constructor, with the kind, the pair name and the index in the message. A negative kind is described as the combine-5 pair. Nulling a slot after construction makes `collect` throw `IllegalStateException` without calling the helper. A fully populated array still constructs and collects as before.

@@ -30,18 +30,29 @@
 
     /**
      * The same array instance is passed both to the factory object and to the helper as the
-     * sources, so both see the same flows.
+     * sources, so both see the same flows. Every element must be non-null; this is checked when
+     * the instance is built and again on each collect, since the array itself stays mutable.
      */
     public final Flow[] flows;
     public final int kind;
 
     public CombinedFlow(final Flow[] flows, int kind) {
+        String problem = findSourceProblem(flows, kind);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.flows = flows;
         this.kind = kind;
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        // The array is public and shared with the factory object, so its elements may have been
+        // replaced since construction; check again before handing it to the helper.
+        String problem = findSourceProblem(this.flows, kind);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
         // Kinds 0 and 1 have their own helper pairs, and every other value, including negative
         // ones, falls to the default branch.
         switch (kind) {
@@ -67,4 +78,32 @@
             }
         }
     }
+
+    /**
+     * Returns a description of the first problem with {@code flows}, or {@code null} if every
+     * source flow is present.
+     */
+    private static String findSourceProblem(final Flow[] flows, int kind) {
+        if (flows == null) {
+            return "CombinedFlow(kind=" + kind + ", " + describeKind(kind) + "): source flow array is null";
+        }
+        for (int i = 0; i < flows.length; i++) {
+            if (flows[i] == null) {
+                return "CombinedFlow(kind=" + kind + ", " + describeKind(kind) + "): source flow at index " + i + " of " + flows.length + " is null";
+            }
+        }
+        return null;
+    }
+
+    // Mirrors the branches of collect: every kind other than 0 and 1 uses the combine-5 pair.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "ResourceReplaceViewModel combine";
+            case 1:
+                return "EditorViewModel camera-operation combine";
+            default:
+                return "EditorViewModel combine-5";
+        }
+    }
 }
